Each daily task stores its progress twice: in the progress fields and as a "(0/N)" counter written into the title. Nothing updates both, so a caller advancing a task can leave the counter stale. Provide one way to update a task's progress, by type code, that keeps the two in step.

Today installTasks builds each countable task with a title such as "领取额外奖励 (0/10)" or "拆红包奖励 (0/6)". Separately, it passes progress 0 and targetProgress 10 or 6. The inline comment already points out that the two are kept apart by hand. The model offers nothing for changing progress afterwards. A caller has to find the right entry in datas, write progress, and rebuild the title string itself. Any caller that only touches the field leaves the screen showing 0/10. The program already hands the same datas list straight to the view, so whatever sits in title is what the user reads.

I want two small pieces. The first sits on TodayMoneyTask and sets progress, clamped to the range 0 to targetProgress. It then rewrites a trailing " (x/y)" counter in the title, if one is there. The second sits on the model, looks a task up by its type code and delegates to the first. It returns a boolean so the caller can tell when the task is missing. I look the task up by type rather than by index because the index moves: the free-claim task sits at 3 or 2 depending on whether the wallpaper task was added. The type code stays fixed. I keep the fields public and unchanged, because the program assigns datas directly and reads the list as is.

Edge cases come first. The wallpaper title "设置壁纸奖励" has no counter, so it does not end with ")" and its text stays the same; only progress changes. A null title is left alone. If datas is null, or no task has the type, the method returns false. That happens for type 7 when the ad checks skipped the wallpaper task. Only the first match is updated, and a single installTasks call adds no duplicate types.

Some examples after reset: updateProgress(2, 4) sets the video task to progress 4 with title "领取额外奖励 (4/10)". Today the same change would need manual string work and would otherwise keep showing "(0/10)". updateProgress(3, 9) clamps to 6 and shows "拆红包奖励 (6/6)". updateProgress(1, -2) gives 0 and "签到奖励 (0/1)". A test should pin down these three cases, the wallpaper title staying the same, and the false return for an absent type.

@@ -62,6 +62,20 @@
             this.imageRes = imageRes;
             this.isAward = isAward;
             this.type = type;
+        }
+
+        /**
+         * Sets progress, clamped to 0..targetProgress, and rewrites a trailing " (x/y)" counter in
+         * the title so the text matches the fields. Titles without such a counter keep their text.
+         */
+        public void updateProgress(int value) {
+            progress = Math.max(0, Math.min(value, targetProgress));
+            if (title != null && title.endsWith(")")) {
+                int start = title.lastIndexOf(" (");
+                if (start >= 0) {
+                    title = title.substring(0, start) + " (" + progress + "/" + targetProgress + ")";
+                }
+            }
         }
 
         @Override
@@ -213,6 +227,23 @@
 
     }
 
+    /**
+     * Sets the progress of the first task with the given type code. Returns false if the list is
+     * null or holds no such task, for example type 7 when the wallpaper task was skipped.
+     */
+    public boolean updateProgress(int type, int progress) {
+        if (datas == null) {
+            return false;
+        }
+        for (TodayMoneyTask task : datas) {
+            if (task.type == type) {
+                task.updateProgress(progress);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
